The compression levels give callers no figures to work with. Anyone who wants to show the user what a level costs or gains has to hard-code it: how many bytes a value takes, how coarse the stored data becomes for a given range, and roughly how much space a run of values needs. The tooltips do not help either. All three claim values are stored in a single byte, which is wrong for the medium and low levels. Each level should report its byte width, its resolution for a data range and its storage size for a value count, and its tooltip should state the byte width correctly.

Each constant in this enum carries display text, a tooltip and the largest compressed integer it can hold: 254, 65279 and 16711679. The only numeric thing a caller can ask for is getMaxCompressedValue. Elsewhere in the program that figure is used as a storage key, written to and read back from the database, and as the scale inside the compression calculator. Nothing says how wide a stored value is, even though the constant names SINGLE_BYTE, DOUBLE_BYTE and TRIPLE_BYTE clearly mean one, two and three bytes. A settings panel or import worker that wants to compare levels has to rebuild that from the name or hard-code it.

The tooltips show the gap. Every one of them begins "Stores values in a single byte.", so the medium and low levels describe themselves wrongly to the user. This looks like a copy-and-paste slip. It reads like a text problem, but its cause is that the byte width is not a property of the level. If it were, the text would sit next to a number that contradicts it and the slip would be easy to spot.

I plan to give each constant an explicit byte count, 1, 2 and 3, passed through the constructor and exposed through getBytesPerValue. The three tooltips will then say "a single byte", "two bytes" and "three bytes". The rest of each sentence, including the (dataRange/254), (dataRange/65279) and (dataRange/16711679) formulas, stays exactly as it is. The display text returned by toString stays as it is too, and so does maxValue. That matters because getByValue and the database round trip rely on those integers, and changing them would break saved data.

I considered working out the byte count from maxValue instead, for example by counting how many bytes the value needs. Stored as an explicit field, it stays readable, costs nothing and does not tie the meaning of a level to an arithmetic trick about where 254 and 65279 fall. Since the enum constructor is private to the enum, adding a parameter to it does not affect any caller.

With the byte width available, two derived figures are worth offering because the tooltip already describes them in words. getResolution(dataRange) returns dataRange divided by maxValue, the same formula the tooltip quotes. getStorageBytes(valueCount) returns valueCount times the byte width, as a long so that large tiled sets do not overflow an int. For example, a Sequence whose data spans 508 units gets a resolution of 2.0 under SINGLE_BYTE. Under DOUBLE_BYTE a range of 65279 gives exactly 1.0. Storing 1000 values costs 1000 bytes under SINGLE_BYTE and 3000 bytes under TRIPLE_BYTE. Today none of these can be asked for, and hovering over "Medium Compression" claims a single byte. Afterwards it says two bytes and getBytesPerValue returns 2.

For edge cases, getResolution divides by maxValue, which is never zero for any of the three constants, so no guard against division by zero is needed. A data range of zero gives a resolution of 0.0, which is a fair answer for a flat Sequence. A negative range or NaN is passed through unchanged rather than rejected, because the caller owns the meaning of the range and the method is a plain formula. A negative value count makes no sense for a size estimate, so getStorageBytes throws IllegalArgumentException with the count in the message instead of returning a negative size. The method counts only the values themselves, not any header or index the file format adds, and its comment says so to keep callers from treating it as an exact file size.

Apart from the new members, the constructor and the header comment also change. The header currently lists display text, a tooltip and the largest compressed integer as what each level has. It will now also mention the byte count and the derived figures, so the comment stays true. getByValue, getOrderedList and getByteConverter are untouched. The database code still reads and writes getMaxCompressedValue, the combo box still gets the same ordered list, and the calculator still gets a fresh converter per call. The only change a caller would notice in existing behaviour is the corrected tooltip text for DOUBLE_BYTE and TRIPLE_BYTE. That is deliberate.

A test should pin down getBytesPerValue returning 1, 2 and 3 for the three levels. It should check getResolution(508.0) on SINGLE_BYTE returning 2.0 and getResolution(65279.0) on DOUBLE_BYTE returning 1.0, and getStorageBytes(1000) returning 1000, 2000 and 3000 in declaration order. It should also check that getStorageBytes(-1) throws, and that a count above Integer.MAX_VALUE multiplied by three comes back correct as a long. It is also worth asserting that each tooltip mentions its byte width and no longer all say "single byte". getByValue should still map 254, 65279 and any other number exactly as before.

Finally, the byte counts probably agree with what ByteConverterOne, ByteConverterTwo and ByteConverterThree actually write. Their names suggest this strongly, but it still has to be checked against those classes before getStorageBytes is used for anything beyond a guide figure.

@@ -1,6 +1,8 @@
 /*
- * Defines three compression levels for tiled values. Each level has display text, a tooltip and
- * the largest compressed integer it can hold. getByteConverter maps each level to the byte
+ * Defines three compression levels for tiled values. Each level has display text, a tooltip, the
+ * number of bytes each value takes and the largest compressed integer it can hold, from which it
+ * works out the resolution for a data range and the space a run of values needs. getByteConverter
+ * maps each level to the byte
  * converter that writes and reads its values, and getByValue finds a level again from a stored
  * maximum.
  */
@@ -13,22 +15,50 @@
 
 public enum TiledCompression implements ToolTipped {
 
-    SINGLE_BYTE("High Compression", "Stores values in a single byte.  The data resolution for each Sequence is (dataRange/254).", 254),
-    DOUBLE_BYTE("Medium Compression", "Stores values in a single byte.  The data resolution for each Sequence is (dataRange/65279).", 65279),
-    TRIPLE_BYTE("Low Compression", "Stores values in a single byte.  The data resolution for each Sequence is (dataRange/16711679).", 16711679);
+    SINGLE_BYTE("High Compression", "Stores values in a single byte.  The data resolution for each Sequence is (dataRange/254).", 1, 254),
+    DOUBLE_BYTE("Medium Compression", "Stores values in two bytes.  The data resolution for each Sequence is (dataRange/65279).", 2, 65279),
+    TRIPLE_BYTE("Low Compression", "Stores values in three bytes.  The data resolution for each Sequence is (dataRange/16711679).", 3, 16711679);
 
+    private final int bytesPerValue;
     private final int maxValue;
     private final String txt;
     private final String tt;
 
-    TiledCompression(String txt, String tt, int maxValue) {
+    TiledCompression(String txt, String tt, int bytesPerValue, int maxValue) {
         this.txt = txt;
         this.tt = tt;
+        this.bytesPerValue = bytesPerValue;
         this.maxValue = maxValue;
     }
 
     public int getMaxCompressedValue() {
         return maxValue;
+    }
+
+    /**
+     * Number of bytes each stored value takes at this level: 1, 2 or 3.
+     */
+    public int getBytesPerValue() {
+        return bytesPerValue;
+    }
+
+    /**
+     * Smallest step between two distinct stored values for a Sequence whose data spans the given
+     * range (maximum minus minimum). This is the (dataRange/maxValue) figure named in the tooltip.
+     */
+    public double getResolution(double dataRange) {
+        return dataRange / maxValue;
+    }
+
+    /**
+     * Bytes needed to hold the given number of values at this level. Counts the values only, not
+     * any header or index the stored format adds around them.
+     */
+    public long getStorageBytes(long valueCount) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("Value count cannot be negative: " + valueCount);
+        }
+        return valueCount * bytesPerValue;
     }
 
     /**
